Once a chat message is sent over the internet it can never be taken back: there is no way to delete one from the chat screen. Even if a message disappears from the database, the open chat keeps showing it until the screen is reopened. Users should be able to long-press one of their own messages, confirm, and have it deleted for both people. Any message removed from the conversation should vanish from an open chat straight away. Messages from the other person must not be deletable this way.

The chat screen keeps every message of the pair under one database location, and the child listener fills an ArrayAdapter as `onChildAdded` fires. It also keeps the push keys in `keys`, in the same order as the rows, so a late arrival can be placed after `previousChildName`. The other callbacks are empty, `onChildRemoved` among them. So a removal in the database never reaches the list. Nothing on the screen can start a removal either: the ListView has an adapter and no listeners.

The feature has two halves, and they need each other. A long press on a row should offer to delete the message, but only if the signed-in user wrote it. Confirming should remove that child from the pair's location. Then `onChildRemoved` should take the matching row out of the list. That callback fires on both phones, so the other person's open chat drops the message too. The sender's own screen does not change its list directly. It waits for the same callback, so the list stays a pure reflection of the database, just as it does for sending, where `onClick` only pushes and the row appears through `onChildAdded`.

To know whether a row is the user's own, I need the sender per key. `onChildAdded` already compares `me` with `value.get("user")` to choose between "You" and `otherName`. I turn that comparison into a boolean `mine` and record the key in a new `ownKeys` set when it is true. The long-press handler looks up `keys.get(position)` and checks it against that set. It returns false for the other person's messages, so the long press is not consumed and nothing happens. I could parse the row text for the "You: " prefix instead, but that would break if the other contact's display name were literally "You". A set of keys is exact.

Taking the row out needs care. ArrayAdapter only has `remove(T)`, which removes the first equal string. Two identical messages are easy to get, for example "You: ok" sent twice. With rows ["You: ok", otherName + ": sure", "You: ok"], deleting the third through `adapter.remove` would take out the first instead. That leaves ["sure", "ok"] in the wrong order. So I back the adapter with a field `lines`, passed to the three-argument constructor. ArrayAdapter keeps that list as its own storage, so the existing `adapter.insert` calls still add into `lines`. On removal I find the index in `keys`, remove that index from `keys` and `lines`, drop the key from `ownKeys`, and call `notifyDataSetChanged`. `keys` and `lines` are always changed at the same positions, so the index is reliable.

Removal in the legacy client is `messages.child(key).removeValue()`, the same `Firebase` reference the screen already uses for `push()`. I put it behind an `AlertDialog` with "Delete" and "Cancel", because a long press is easy to trigger by accident and the deletion cannot be undone. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`. I do not assume anything about the theme classes behind `AppBaseActivity`. New imports are needed for those two, `AdapterView`, `HashSet` and `Set`.

Edge cases. If `onChildRemoved` arrives for a key that is not in `keys`, `indexOf` gives -1. That can probably only happen through a race with the initial load, but I return early rather than throw. A long press that lands between a removal and the adapter refresh still reads `keys` at a valid position, because both lists shrink together on the main thread. If the user confirms twice on the same row, the second `removeValue` targets a key that is already gone. That is harmless, and `onChildRemoved` fires only once. Ordering of later arrivals keeps working: `keys.indexOf(previousChildName)` relies only on `keys` matching the rows, and that still holds after removals.

What stays the same: the pair location, the stored shape with "user" and "message", the "You"/`otherName` labels, the send button, and the removal of the listener in `onDestroy`. Messages are not edited, so `onChildChanged` and `onChildMoved` stay empty. The launching intents from the contact list and the notification are unaffected, because `onCreate` still reads the same globals.

An example. With keys [k1, k2] for "You: hi" and otherName + ": hey", long-pressing row 0 today does nothing. With the new lines it finds k1 in `ownKeys` and shows the dialog. On "Delete" the k1 child is removed and `onChildRemoved(k1)` runs on both phones. `keys` becomes [k2], `lines` becomes [otherName + ": hey"], and the list redraws. Long-pressing row 0 on that phone reads k2, which is not in `ownKeys`, so it returns false and no dialog appears. On the other phone the same message was recorded as its own, so it can delete it there.

A test should pin down four things. Removing a key deletes exactly its row, including when another row has the same text. A long press on a foreign row offers nothing. After a removal, a later arrival with `previousChildName` set still lands after the right row. A removal for an unknown key leaves the list untouched.

@@ -1,7 +1,10 @@
 package com.bridario.directwifi.Firebase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat through the internet between the signed-in user (Global.firebase_userName) and
@@ -31,6 +36,8 @@
     private Firebase messages;
     private ChildEventListener listener;
     private final List<String> keys = new ArrayList<>();
+    private final List<String> lines = new ArrayList<>();
+    private final Set<String> ownKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,31 @@
         String pair = me.compareTo(other) < 0 ? me + "_" + other : other + "_" + me;
         messages = new Firebase(MESSAGES_URL).child(pair);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.messages)).setAdapter(adapter);
+        // Backed by lines, so that a message can be taken out at the same position as its key
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        ListView list = (ListView) findViewById(R.id.messages);
+        list.setAdapter(adapter);
+        // A long press on one of the user's own messages offers to delete it for both of them
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String key = keys.get(position);
+                if (!ownKeys.contains(key)) {
+                    return false;
+                }
+                new AlertDialog.Builder(Chat.this)
+                        .setMessage("Delete this message?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                messages.child(key).removeValue();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         final EditText text = (EditText) findViewById(R.id.message);
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +95,14 @@
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 Map<?, ?> value = snapshot.getValue(Map.class);
-                String sender = me.equals(value.get("user")) ? "You" : otherName;
+                boolean mine = me.equals(value.get("user"));
+                String sender = mine ? "You" : otherName;
                 // Placed after the message before it, so a late arrival keeps the sending order
                 int position = previousChildName == null ? 0 : keys.indexOf(previousChildName) + 1;
                 keys.add(position, snapshot.getKey());
+                if (mine) {
+                    ownKeys.add(snapshot.getKey());
+                }
                 adapter.insert(sender + ": " + value.get("message"), position);
             }
 
@@ -78,6 +112,15 @@
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                // A message deleted by either of the two leaves the list on both sides
+                int position = keys.indexOf(snapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                keys.remove(position);
+                lines.remove(position);
+                ownKeys.remove(snapshot.getKey());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
